In the header, a subscriber whose access ends in two days sees the remaining days in the same plain text as someone with a month left, so the deadline is easy to miss. Make the remaining-days part stand out in bold once three or fewer days are left, with the wording unchanged.

For a subscribed subject with a non-negative day count, setData joins the unlock count, the follower count and the remaining days into one String and hands it to tv_count. A plain String carries a single style, so the number of days has no influence on how the line looks. The button beside it reads 续订 whether one day or a hundred are left, so nothing in this branch tells the reader that renewing is now pressing.

I want the emphasis on the remaining-days phrase only, because the two counts are no more important near the end. That rules out changing the typeface of tv_count as a whole, which would also have to be reset when the view is bound again. A SpannableString with a bold StyleSpan keeps the style attached to the text, so the next setText replaces both together. I prefer bold to a warning colour, since a new colour would have to be checked for contrast against the header background.

Take a subscribeCount of "120", a followercount of "300" and 2 days left. Today the view gets "120解锁 · 300关注 · 剩余2天" with no styling. Afterwards the characters are identical, and the span covers positions 16 to 20, which is exactly "剩余2天". With 30 days left the text ends in "剩余30天" and gets no span, so it looks as it does now. Measuring the start back from the end of the text keeps the range right however long the counts are.

Three days is the last value that gets the emphasis, and zero gets it too, since the branch accepts zero. A negative count or an unsubscribed subject still takes the other branch, which stays plain. WaPiaoActivity passes a subject to setData and needs no change. A test should pin 0, 3 and 4 days, the span's range, and a rebind from 2 days to 30 that leaves no bold behind. Whether the layout already sets tv_count in bold still has to be checked, because the emphasis would then be lost.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -79,7 +83,19 @@
             // The remaining days and the renew label appear only for a subscription with a
             // non-negative day count; in every other case the button reads unlock.
             if (data.isSubscribed && data.remainingDays >= 0) {
-                tv_count.setText(subscribeCount + "解锁 · " + followercount + "关注 · 剩余" + data.remainingDays + "天")
+                // The remaining days turn bold once three or fewer are left, so that the end of
+                // the subscription is noticed in time to renew. The wording does not change.
+                val remaining = "剩余" + data.remainingDays + "天"
+                val countText = SpannableString(subscribeCount + "解锁 · " + followercount + "关注 · " + remaining)
+                if (data.remainingDays <= 3) {
+                    countText.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            countText.length - remaining.length,
+                            countText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                tv_count.setText(countText)
                 tv_unlock.setText("续订")
             } else {
                 tv_unlock.setText("解锁")
